When a refresh request gets a non-success answer, the caller receives only a generic "Logging out" IOException, so an expired token looks the same as a server outage. Let callers read the HTTP status behind the logout, without breaking code that already handles the IOException.

Any response whose status is outside 200–299 is closed, `logout()` runs, and the caller gets `IOException("Logging out")`. The response has been closed and is never returned, so its status is lost at that point. A screen or an error reporter that catches this exception cannot tell whether the server refused the token or was simply failing, although these call for different messages to the user.

I want to carry the status on the exception itself. Returning the failed response would change what callers get today, and putting the code into the message would force them to parse text while altering a string they may already compare. A nested `RefreshFailedException` that extends `IOException` and keeps the "Logging out" message avoids both problems. Existing `catch (e: IOException)` blocks still match it, and OkHttp still sees the exception type that an interceptor is expected to throw. I keep the class beside the interceptor because it describes only this failure.

Take a 401 and a 503. Under the present lines both end in an `IOException` with the message "Logging out" and nothing else to inspect. Under the new lines both still close the body, call `logout()` and carry that message, but `statusCode` is 401 in the first case and 503 in the second. A 200 skips the branch and is returned as before. Reading `response.code()` after `response.close()` is safe, because the status belongs to the response object and not to the body stream.

The one other difference a caller could notice is the concrete class name, for example in a stack trace or in an exact class comparison. `AppBaseModule` obtains the interceptor through `getInstance`, whose signature does not change, so the wiring needs no update. A test should pin down that a 401 and a 503 each yield a `RefreshFailedException` with the matching `statusCode`, that it is an `IOException` with the message "Logging out", and that a 200 is still returned.

@@ -50,12 +50,13 @@
         }
 
         // Any status outside 200–299 counts as a failure: the body is closed to free the
-        // connection, both tokens are cleared, and the caller gets an IOException.
+        // connection, both tokens are cleared, and the caller gets a RefreshFailedException
+        // that carries the status.
         if (!response.isSuccessful) {
             response.close()
             logout()
 
-            throw IOException("Logging out")
+            throw RefreshFailedException(response.code())
         }
 
         return response
@@ -83,6 +84,16 @@
         )
     }
 
+    /**
+     * Thrown after a response with a status outside 200–299 has triggered the logout.
+     *
+     * It stays an IOException with the usual message, so handlers that only expect a failed call
+     * keep working, while others can read [statusCode] to tell a refused token from a server error.
+     *
+     * @property statusCode the HTTP status of the failed response, such as 401 or 503
+     */
+    class RefreshFailedException(val statusCode: Int) : IOException("Logging out")
+
     companion object {
 
         fun getInstance(
